When the main screen is already open and a churn gift intent reaches it, nothing happens: the gift is only looked at when the presenter is created, so the user never gets to onboarding. The opposite also goes wrong. If the system restores the screen after killing the process, or the user reopens the app from recent apps, the old launch intent is read as a fresh gift and onboarding opens again. Each gift intent should lead to onboarding exactly once, whether it launches the screen or arrives while the screen is running. Ordinary launches should behave as they do now.

The gift check sits inside the moxyPresenter factory, where handleChurnGift receives the result of comparing intent?.action with "churn_gift". Moxy runs that factory only when it creates the presenter. The timing of the check therefore follows the lifetime of the presenter and not the arrival of intents. These two things coincide on a cold start, and they can drift apart in other cases.

The first gap is an intent that arrives while the activity is alive. Android can hand such an intent to an existing instance through onNewIntent, depending on launch mode and intent flags. The presenter already exists by then, so the factory does not run and the action is never compared. A user who taps the gift with the app open simply sees the screen that was there before.

The second gap is the reverse. The comment on the factory says that the launch intent is checked once, but that holds only while the presenter survives. After process death Moxy has to build a new presenter, and the system recreates the activity with the same launch intent. The comparison gives true again, and the user is sent back to onboarding for a gift that has already been dealt with.

A related case is reopening from the recent apps list after the activity has been finished. The system then starts the task again with the intent that first created it, and there is no saved state to consult. It does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent, which is enough to tell a replayed gift from a new one.

For the running case I override onNewIntent and call presenter.handleChurnGift(true) when the incoming action matches. That is the same presenter entry point the factory uses, so both routes should end in the same navigation. I do not pass false for other intents. The presenter has already received its answer for the launch, and an unrelated intent should leave it alone.

Calling the presenter from onNewIntent is safe with respect to fragment transactions. Android pauses a resumed activity before delivering a new intent to it, and onPause removes the Cicerone navigator. Commands issued in that window are held back and replayed when onResumeFragments sets a navigator again. The onboarding request therefore waits for the fragment manager to resume, and I extend the comment in onPause to say so.

For the repeated case the activity has to remember that the launch gift has been used. I add a launchGiftTaken field, write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because Moxy may create the presenter inside that call and the factory depends on the field. If the value were restored afterwards, the factory would see false and the gift would repeat.

A simpler idea is to clear the action on the intent once it has been read. That works within one process, but the system keeps its own copy of the launch intent and supplies that copy after process death, so the cleared action would come back. Calling setIntent in onNewIntent has a different drawback: it changes what getIntent returns for any other code that reads it, and the gift does not need that. A saved boolean is small and touches nothing else.

Moving the whole check out of the factory and into onCreate is another option. I keep it in the factory because handleChurnGift is called there with false for ordinary launches as well, and the presenter may rely on receiving that call when it is created. The factory still makes exactly one call per presenter. Only the argument now comes from takeLaunchGift, which combines the action, the saved field and the history flag.

Some concrete inputs show the difference. A cold start with the action "churn_gift" gives handleChurnGift(true) today, and it gives the same with takeLaunchGift, which also sets launchGiftTaken to true. If the process is then killed and the activity restored, today's factory passes true a second time. With the saved field equal to true, takeLaunchGift returns false at its first check and the factory passes false.

If the activity was started without that action and "churn_gift" arrives later, today's code never calls handleChurnGift for the second intent. The new onNewIntent calls it with true. Two separate gift intents sent to a running activity give two calls, which is right because each one is its own delivery. launchGiftTaken stays false throughout, since it describes only the launch intent. An ordinary launch, for example one with a null action, still passes false from the factory.

The two routes can also meet. The system may recreate a destroyed activity in order to deliver a new gift to it. The factory then sees the old launch intent and the restored field, and onNewIntent handles the new intent separately. This is why the field must not suppress anything in onNewIntent: an old launch gift says nothing about a later one. One narrow loss remains if the process dies after the gift is taken but before the held navigation runs, and I accept that in exchange for not repeating onboarding.

Callers are not affected. Navigation elsewhere in the program starts MainActivity with an ordinary explicit Intent, and the redeem test calls showRedeemSubscriptionBottomSheet directly; neither depends on when the gift is read. The action text keeps its value and only moves into a constant, since whatever sends the gift relies on that string. Two things still have to be checked: that the activity's launch mode or the sender's flags route the intent to the running instance, and that onboarding is not left behind an open drawer or dialog.

A test should pin down the calls to handleChurnGift. A gift launch passes true, and recreating the activity from its saved state with a new presenter passes false. A launch intent that also carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY passes false. A gift delivered through onNewIntent adds one call with true, including when the launch intent was itself a gift, and a new intent with any other action adds no call at all.

@@ -5,11 +5,16 @@
  * the presenter through listeners that setupUi registers and onDestroy removes. Navigation runs
  * through an injected Cicerone holder, which gets a DrawerCommandHandler in onResumeFragments and
  * loses it in onPause, so screen changes are applied only while the activity is resumed.
+ *
+ * An intent with the churn gift action can launch this activity or reach it while it is already
+ * running. Either way the presenter is told once per intent; restoring the activity or reopening
+ * it from the recent apps list does not repeat the gift.
  */
 package com.norravan.vpn.ui.presentation.main
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -45,14 +50,22 @@
     lateinit var navigationHolder: NavigationHolder
 
     /**
-     * Moxy runs this factory only when it creates the presenter, so the launch intent is checked
-     * once. An intent whose action is "churn_gift" makes the presenter navigate to onboarding.
+     * Whether the gift in the launch intent has already gone to the presenter. The value is kept in
+     * saved state because the system recreates the activity with the same launch intent, and a
+     * presenter created after process death would otherwise receive the gift again.
+     */
+    private var launchGiftTaken = false
+
+    /**
+     * Moxy runs this factory only when it creates the presenter, which happens again after process
+     * death. takeLaunchGift therefore reports a gift in the launch intent only the first time. A
+     * gift makes the presenter navigate to onboarding. Later intents go through onNewIntent.
      */
     override val presenter: MainPresenter by moxyPresenter {
         ApplicationLauncher.component
             .presenterComponent(PresenterModule(this))
             .mainPresenter()
-            .apply { handleChurnGift(intent?.action == "churn_gift") }
+            .apply { handleChurnGift(takeLaunchGift()) }
     }
 
     // Redirect fragment lifecycle events to presenter
@@ -81,7 +94,23 @@
         // callback reads it; reading the lateinit field earlier throws
         // UninitializedPropertyAccessException.
         ApplicationLauncher.component.inject(this)
+        // Moxy may run the presenter factory inside super.onCreate, and the factory reads this
+        // flag, so it has to be restored first.
+        launchGiftTaken = savedInstanceState?.getBoolean(STATE_LAUNCH_GIFT_TAKEN) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Receives intents that reach the activity while it already exists. The presenter factory does
+     * not run again for them, so a gift is passed on from here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // launchGiftTaken is not consulted, because it describes only the launch intent and this
+        // is a separate delivery. Intents without a gift leave the presenter alone.
+        if (intent.isChurnGift()) {
+            presenter.handleChurnGift(true)
+        }
     }
 
     override fun onDestroy() {
@@ -95,9 +124,15 @@
     override fun onPause() {
         // While no navigator is attached, Cicerone holds navigation commands back instead of
         // running fragment transactions after state may have been saved. It replays them when
-        // onResumeFragments sets a new navigator.
+        // onResumeFragments sets a new navigator. A gift delivered to onNewIntent relies on this,
+        // because the activity is paused when the intent arrives.
         navigationHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LAUNCH_GIFT_TAKEN, launchGiftTaken)
+        super.onSaveInstanceState(outState)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -203,7 +238,36 @@
         }
     }
 
+    /**
+     * Returns true if the launch intent carries a gift that has not been handled yet, and marks
+     * that gift as taken.
+     */
+    private fun takeLaunchGift(): Boolean {
+        if (launchGiftTaken) {
+            return false
+        }
+        val launchIntent = intent ?: return false
+        // Reopening a finished task from recent apps reuses the intent that first started it, and
+        // there is no saved state then. An earlier instance has already handled that gift.
+        val reopenedFromRecents =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        launchGiftTaken = launchIntent.isChurnGift() && !reopenedFromRecents
+        return launchGiftTaken
+    }
+
+    private fun Intent.isChurnGift(): Boolean = action == ACTION_CHURN_GIFT
+
     private companion object {
+        /**
+         * Intent action that asks for the churn gift onboarding. Senders rely on this exact text.
+         */
+        const val ACTION_CHURN_GIFT = "churn_gift"
+
+        /**
+         * Saved state key for launchGiftTaken.
+         */
+        const val STATE_LAUNCH_GIFT_TAKEN = "launch_gift_taken"
+
         /**
          * Request code that onRequestPermissionsResult matches to pick out the storage permission
          * result.
